The intro tests only follow the first text through its sweep and only look at single pixels of a band. Nothing checks that every text before the last passes control on to the next one, or that a band is dimmed over the full height of the text without touching the columns beside it. The sweep loops also have no bound, so a sweep that never finishes hangs the test run instead of failing it. I want tests for these cases, and the last-text case should also hold when painting continues.

Today the intro tests cover four things. They show the first band being dimmed after the wait, and the first text turning twice and going black. They show the last text stopping the intro, and dimArea stepping channels and stopping at the right edge. All of them but theLastTextStays look at the first text, or at one or two pixels of the first row of the rgb array. The header describes a process that repeats for every text: three passes, then the next text waits delay frames. Only the step from text 0 to text 1 is checked.

The first gap is the hand-over between texts. theLineTurnsAtTheEdgesThreeTimesThenTheNextTextWaits runs `while (intro.textNr == 0)` and checks that waiter equals delay afterwards. If textNr skipped a value for a later text, or if a middle text set running to false early, no test would notice. A new test should start from the first text, clear waiter, and for every index k below `filenames.length - 1` paint until textNr leaves k. It then asserts three things: textNr is exactly k + 1, waiter equals delay, and running is still true. Clearing waiter before each sweep keeps the run short, the same way the existing sweep test does. The last text is left to theLastTextStays, which already owns that case.

The second gap is the unbounded loops. Both the existing sweep loop and the new one run until textNr changes. If paint2D ever stopped moving xpos, for example with speed 0 or a ping that never flips, the test would spin forever instead of reporting a failure. I count frames and assert that the count stays below 10000. That limit is far above what three passes over a text plus a delay need, so it only fires on a real hang. This adds a check and loosens nothing.

The third gap is in dimArea. The existing test writes values into rgb[0] and rgb[text.rgbw - 1], which are both in row 0. So the test would still pass if dimArea touched only the first row, or if it dimmed one column too many on the left of a band. A band is most probably a set of columns across all text.rgbh rows, because xpos runs between 0 and rgbw. A new test should therefore fill the whole array with 0xffffffff and dim a band of width 2 starting at column 1. It then checks every row: column 0 stays 0xffffffff, columns 1 and 2 become 0xffaaaaaa, and column 3 stays 0xffffffff. The first test shows that text 0 is at least twelve columns wide, since rgbx + 11 is still a white text pixel, so columns 0 to 3 all exist.

That test should also cover a second pass over part of the band, because the sweep goes back over areas it has already dimmed. Take one pixel at column 1. Today's tests never call dimArea twice on the same pixel, so they do not pin down its value after a second call. With the new case, dimming column 1 again with width 1 takes it from 0xffaaaaaa to 0xff555555. Column 2 keeps 0xffaaaaaa, which shows the second call did not spill past its one column. I use java.util.Arrays.fill to set up the array, which needs an import.

Filling with 0xffffffff rather than 0x00ffffff is deliberate. With full alpha the expected values carry the alpha byte too, so a dimArea that also lowered alpha would fail visibly. The existing test already relies on alpha being kept, for example 0x8040ff00 becoming 0x80ebaaab.

theLastTextStays paints 200 frames and asserts that running is false and textNr is the last index. It does not check that this is a stable end. A later paint could still move textNr past the array, or turn running back on. I add a second run of 200 paints after the first assertions and repeat both checks. This only sharpens the test. If the intro really stops, the extra paints change nothing that is asserted. If it does not, the new lines catch an index walking off `filenames`.

One edge case is a screen with a single file. Then the new hand-over test loops zero times and asserts nothing, which is correct, because there is no hand-over to check. Another is that Phone.screen() probably returns a fresh intro for each test, since the existing tests already change waiter and textNr freely without resetting them. The new test starts at textNr 0 on that assumption, like the sweep test does.

The header comment gets one sentence saying that every text before the last hands over the same way, and that a band covers the full height of the text. This keeps the description in line with what the file now checks. No existing assertion is removed or relaxed, and no code outside the test file is involved.

@@ -3,13 +3,16 @@
  * Each band the line passes is dimmed with dimArea, which lowers every colour channel by 0x55
  * modulo 256 and keeps alpha. After three passes, two turns at the edges, the text has gone black
  * and the next text waits delay frames. On the last text, running goes false and textNr stays at
- * the last index.
+ * the last index. Every text before the last hands over to the next in the same way, and a band
+ * covers every row of the text between its two edge columns.
  */
 package k2dp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,8 +42,11 @@
 		Image image = Image.createImage(intro.width, intro.height);
 		int turns = 0;
 		boolean ping = true;
+		int frames = 0;
 		while (intro.textNr == 0) {
 			intro.paint2D(image.getGraphics());
+			// A sweep that never ends must fail instead of hanging the run.
+			assertTrue(++frames < 10000);
 			assertTrue(intro.xpos >= 0 && intro.xpos <= intro.text[0].rgbw);
 			// Each change of ping is a turn at an edge of the text.
 			if (intro.ping != ping)
@@ -66,6 +72,29 @@
 		// The last text ends the intro instead of moving textNr past the array.
 		assertFalse(intro.running);
 		assertEquals(intro.filenames.length - 1, intro.textNr);
+		// Painting on after the end keeps the intro stopped on the last text.
+		for (int i = 0; i < 200; i++)
+			intro.paint2D(image.getGraphics());
+		assertFalse(intro.running);
+		assertEquals(intro.filenames.length - 1, intro.textNr);
+	}
+
+	@Test
+	public void everyTextBeforeTheLastHandsOverToTheNext() throws Exception {
+		Intro intro = Phone.screen().intro;
+		Image image = Image.createImage(intro.width, intro.height);
+		for (int k = 0; k < intro.filenames.length - 1; k++) {
+			intro.waiter = 0;
+			int frames = 0;
+			while (intro.textNr == k) {
+				intro.paint2D(image.getGraphics());
+				assertTrue(++frames < 10000);
+			}
+			// The next text, and no other, starts waiting while the intro keeps running.
+			assertEquals(k + 1, intro.textNr);
+			assertEquals(intro.delay, intro.waiter);
+			assertTrue(intro.running);
+		}
 	}
 
 	@Test
@@ -84,4 +113,22 @@
 		intro.dimArea(rgb, text.rgbw - 1, intro.speed);
 		assertEquals(0xffaaaaaa, rgb[text.rgbw - 1]);
 	}
+
+	@Test
+	public void dimAreaDimsTheWholeBandOnEveryRow() throws Exception {
+		Intro intro = Phone.screen().intro;
+		Text text = intro.text[0];
+		int w = text.rgbw;
+		int[] rgb = new int[w * text.rgbh];
+		Arrays.fill(rgb, 0xffffffff);
+		intro.dimArea(rgb, 1, 2);
+		// A second pass over part of the band steps it once more and leaves the rest alone.
+		intro.dimArea(rgb, 1, 1);
+		for (int y = 0; y < text.rgbh; y++) {
+			assertEquals(0xffffffff, rgb[y * w]);
+			assertEquals(0xff555555, rgb[y * w + 1]);
+			assertEquals(0xffaaaaaa, rgb[y * w + 2]);
+			assertEquals(0xffffffff, rgb[y * w + 3]);
+		}
+	}
 }
